The Device & permissions section is hard to read because its values carry no names. The time zone and locale share one line as bare identifiers, and the voice status sits between the exact-alarm warning and the test reminder button. When exact alarms are ready, the section says nothing about them, so users cannot tell a good state from a missing one.

Give each device fact, the exact-alarm state and the voice status a visible label. Always show the exact-alarm state, keep the test reminder with the reminder settings, and give voice its own card. Existing wording and button actions should stay.

The panel draws device facts as a stack of plain Text calls. The first one joins device.timeZoneId and device.localeTag with a middle dot, the second shows the coarse location or its fallback, and the third shows the synced device count. None of them carries a label. The location and sync lines are also muted and small, although they are facts of the same kind as the first line.

The exact-alarm part has a different gap. The warning and its settings button are both inside the check for !uiState.exactReminderReady, so a true value leaves nothing on screen. Someone who has just come back from the settings sees the warning vanish, but the panel never confirms that exact alarms are ready. A reminder that arrives late then gives no hint about whether this setting is worth checking.

The order of the second card adds to the confusion. voiceStatus is drawn directly after the exact-alarm block and directly before the test reminder button. Voice input has nothing to do with whether a reminder arrives, while the test reminder is the natural way to check the notification and alarm settings above it. I want the button to follow those settings, and I want voice to stand apart in a third card.

For the labels I add one small private composable, DeviceBindingFact, which draws a muted label above a value in the normal text colour. The cheaper option is to prefix each string, for example with "Time zone: ", but then the label and the value look the same and every call has to repeat the punctuation in both languages. A shared composable keeps the styling in one place and holds no state, which matches the rule in the header comment that the panel draws only from uiState. It stays private because only this section needs it.

With timeZoneId "Asia/Shanghai" and localeTag "zh-CN", the present code shows the single line "Asia/Shanghai · zh-CN". The new code shows "Time zone" above "Asia/Shanghai" and "Language and region" above "zh-CN". I keep the raw identifiers instead of translating them into display names, because the task is about naming the values and not about changing them. With two devices and lastSyncAt "10:30", the sync value is still "2 synced device(s), last sync 10:30", now under a "Sync" label.

For exact alarms, I move the choice of text out of the conditional block. When exactReminderReady is true, the present code draws nothing there, and the new code draws "Exact alarms" above "Ready". When it is false, the value is the existing sentence "Exact alarms are not allowed; reminders may be late.", and the settings button still follows it. I leave the button conditional, since a user whose alarms are ready has nothing to fix there. I choose "Ready" over "Allowed" because the flag is named for readiness, and it may well be true on Android versions where no permission is needed.

The null cases keep their present behaviour. A null coarseLocationLabel still falls back to "Location not used", which now appears under a "Location" label. A null lastSyncAt still adds no suffix, so the count stands alone. The voice text is passed through unchanged. It probably comes ready-made from the code that builds the state, so it is worth checking that it does not read awkwardly under a "Voice input" label, since the two may repeat a word.

A few comments become false and have to change with the layout. The header describes one card for device facts and another for everything else, the KDoc lists voice before the test reminder, and the spacing comment counts two cards. The comment about the middle dot goes away with the joined line. The signature of DeviceBindingPanel does not change, and the buttons keep their labels and callbacks, so callers need no adjustment. The visible differences are the labels, the "Ready" text when exact alarms are ready, the separate lines for time zone and locale, the stronger colour and larger text of some values, the extra card and the new order.

A Compose UI test should render the panel with exactReminderReady set to true and to false. The true case should find "Ready" and no "Exact alarm settings" button, while the false case should find the warning and the button. A second test should check that "Asia/Shanghai" and "zh-CN" appear as separate texts, and that a null location and a null lastSyncAt give the fallback and the bare count. It is also worth pinning down that a tap on the test reminder still calls onPostTestReminder, because that button moves relative to the voice status.

@@ -2,8 +2,8 @@
  * Draws the Device & permissions section purely from the AccountUiState it is given and keeps no
  * state of its own, so what it shows changes only when the caller passes a new uiState. Every
  * button hands its tap to a callback in AccountUiActions, except the test reminder, which goes to
- * onPostTestReminder. One card holds device facts and sync; the other holds notification,
- * exact-alarm and voice readiness.
+ * onPostTestReminder. One card holds device facts and sync, one holds notification and
+ * exact-alarm readiness with the test reminder, and one holds the voice input status.
  */
 package com.obtenor.android
 
@@ -16,7 +16,7 @@
 
 /**
  * The Device & permissions section: this device's time zone, locale, coarse place and sync, then
- * notification and exact-alarm readiness with their settings, the voice input status and a test reminder.
+ * notification and exact-alarm readiness with their settings and a test reminder, then the voice input status.
  */
 @Composable
 internal fun DeviceBindingPanel(
@@ -25,29 +25,28 @@
     tokens: AppThemeTokens,
     onPostTestReminder: () -> Unit,
 ) {
-    // Spacing of 14dp separates the title and the two cards.
+    // Spacing of 14dp separates the title and the three cards.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         SectionTitle(uiText("设备与权限", "Device & permissions"), uiText("本机信息、通知与提醒", "This device, notifications and reminders"), tokens)
         AccountCard(tokens) {
             val device = uiState.deviceContext
-            // Zone id and locale tag are joined with a middle dot, for example "Asia/Shanghai ·
-            // zh-CN".
-            Text("${device.timeZoneId} · ${device.localeTag}", color = tokens.text, style = MaterialTheme.typography.bodyMedium)
+            DeviceBindingFact(uiText("时区", "Time zone"), device.timeZoneId, tokens)
+            DeviceBindingFact(uiText("语言与地区", "Language and region"), device.localeTag, tokens)
             // A null coarse location label shows the "Location not used" text instead of an empty
             // line.
-            Text(
+            DeviceBindingFact(
+                uiText("位置", "Location"),
                 device.coarseLocationLabel ?: uiText("未使用位置", "Location not used"),
-                color = tokens.muted,
-                style = MaterialTheme.typography.bodySmall,
+                tokens,
             )
             // The last-sync suffix is added only when lastSyncAt is non-null: 2 devices with
             // lastSyncAt "10:30" give "2 synced device(s), last sync 10:30", and a null lastSyncAt
             // gives the count alone.
-            Text(
+            DeviceBindingFact(
+                uiText("同步", "Sync"),
                 uiText("已同步设备 ${uiState.boundDeviceCount} 台", "${uiState.boundDeviceCount} synced device(s)") +
                     (uiState.lastSyncAt?.let { uiText("，上次同步 $it", ", last sync $it") } ?: ""),
-                color = tokens.muted,
-                style = MaterialTheme.typography.bodySmall,
+                tokens,
             )
             CompactRow {
                 CompactSecondaryButton(uiText("刷新设备信息", "Refresh device"), tokens, actions.onRefreshDeviceContext)
@@ -60,20 +59,35 @@
                 CompactSecondaryButton(uiText("允许通知", "Allow notifications"), tokens, actions.onRequestNotificationPermission)
                 CompactSecondaryButton(uiText("通知设置", "Notification settings"), tokens, actions.onOpenNotificationSettings)
             }
-            // The warning and its settings button appear only while exactReminderReady is false,
-            // and both vanish once the caller reports it true.
+            // The exact-alarm state is always shown, while its settings button appears only as
+            // long as exactReminderReady is false.
+            DeviceBindingFact(
+                uiText("精确闹钟", "Exact alarms"),
+                if (uiState.exactReminderReady) {
+                    uiText("已就绪", "Ready")
+                } else {
+                    uiText("未允许精确闹钟，提醒可能延迟。", "Exact alarms are not allowed; reminders may be late.")
+                },
+                tokens,
+            )
             if (!uiState.exactReminderReady) {
-                Text(
-                    uiText("未允许精确闹钟，提醒可能延迟。", "Exact alarms are not allowed; reminders may be late."),
-                    color = tokens.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
                 CompactSecondaryButton(uiText("精确闹钟设置", "Exact alarm settings"), tokens, actions.onOpenExactReminderSettings)
             }
-            Text(uiState.voiceStatus, color = tokens.muted, style = MaterialTheme.typography.bodySmall)
             // The test reminder comes from a separate parameter rather than from actions, so the
             // caller chooses what it posts.
             ActionButton(uiText("发送测试提醒", "Send test reminder"), highlighted = false, tokens = tokens, onClick = onPostTestReminder)
         }
+        AccountCard(tokens) {
+            DeviceBindingFact(uiText("语音输入", "Voice input"), uiState.voiceStatus, tokens)
+        }
     }
 }
+
+/** One fact of the section: a small muted label with its value underneath. */
+@Composable
+private fun DeviceBindingFact(label: String, value: String, tokens: AppThemeTokens) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(label, color = tokens.muted, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = tokens.text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
